The strategy value that picks between old and new push APIs is a set of bits, but nothing in the provider says what each bit stands for. The numbers are repeated in the checks, partly in hex and partly in decimal, sometimes both in one comparison, and the compose check repeats the two alliance bits by hand. A mistyped mask would silently pick the wrong API. Each bit should have a name and a value stated once, with every flag question answered from that. All answers must stay exactly as they are today.

The flag questions here all rest on one integer whose bits choose between an old and a new API. Each method spells out its own bit: 0x1000 for alliance local push, 256 for alliance red badge, 16 for online local push and 1 for online red badge. The only thing linking a number to its meaning is the name of the method it happens to sit in, plus a comment on the two local push checks.

The awkwardest place is isNeedRequestOldComposeApi. It compares feature & 0x1000 with 4096 and feature & 256 with 256, so one expression uses hex on one side and decimal on the other for the same bit. It is really asking whether both alliance bits are present, but nothing in the expression says so. A reader has to convert the numbers and then match them against isUseNewAllianceLocalPushApi and isUseNewAllianceRedBadgeApi to find that out. The masks agree today, yet nothing keeps them in agreement.

Every check also writes its mask twice, once to mask and once to compare. If the two copies ever differ, as in masking with 16 and comparing with 1, the result is always false and the compiler does not object. The method would then quietly report the old API for every strategy. Stating the number once removes that kind of mistake altogether.

I will put the four bits in a small private enum, ApiFlag, where each constant carries its mask and isSetIn does the mask-and-compare. Plain int constants would be the lighter choice, and they would cure the mixed notation, but each caller would still have to write the name twice and could still pair two different names. With the enum, a check reads as a question about a flag, and the comparison exists in one place. I keep it private because nothing outside needs it, and the public methods keep their signatures.

Four flag methods and the no-argument isUseNewApi also repeat the same chain through PushServiceProvider to reach getCurApiStrategy. Since I am rewriting those expressions anyway, I will move the chain into a private static readCurrentApiStrategy. It reads the value afresh on each call and stores nothing, so a strategy that changes between two questions is seen by the second one just as now. If the settings are missing, the dereference still fails with a NullPointerException, only one frame deeper.

Take the feature value 4352, which is 0x1100. Under the present expression, 4352 & 0x1000 is 4096 and 4352 & 256 is 256, so both inequalities are false and isNeedRequestOldComposeApi returns false. Under the new one, both ALLIANCE_LOCAL_PUSH and ALLIANCE_RED_BADGE are set in it, both negations are false, and the answer is again false. With 4096 alone, the second inequality holds today because 0 is not 256, and the new red badge test is likewise unset, so both give true.

For the strategy side, take 272, which is 256 plus 16. Today the alliance red badge and online local push questions answer true, and the alliance local push and online red badge questions answer false. With masks 0x100 and 0x10 in the enum the same two are set, and 0x1000 and 0x1 are not. Negative values need no special care: -1 has every bit set, so all four flags read as set before and after. Unknown bits, such as 2, are ignored by the flag checks in both forms.

Some things I leave alone on purpose. The Objects.requireNonNull call ahead of the compose check stays, since it makes that method fail when the provider has no settings even though the answer depends only on feature. The log line in isUseNewApi keeps its tag and text, and still prints the local value that was just read. The no-argument isUseNewApi does not become a question about the four flags either: its comment says that any value other than zero selects the new API, so a strategy of 2 has to count even though it matches no named bit.

The comments beside the masks have to follow. The two that state a bit position for local push become redundant once the enum holds the values, and the one on the compose check should speak of the two alliance flags while keeping its worked examples. A test should pin each flag method against a strategy holding only its own bit, against one holding every other bit, and against zero. For the compose check it should cover 0, 256, 4096 and 4352, expecting false only for the last. That table would catch a swapped mask, which is the one real risk in this rewrite.

@@ -17,6 +17,35 @@
 import java.util.Objects;
 
 public class PullServiceProvider implements PullExternalService {
+    /**
+     * The bits of an API strategy or feature value. A set bit selects the new API for the part
+     * that the flag names. Other bits may be present and are ignored by the flag checks.
+     */
+    private enum ApiFlag {
+        ONLINE_RED_BADGE(0x1),
+        ONLINE_LOCAL_PUSH(0x10),
+        ALLIANCE_RED_BADGE(0x100),
+        ALLIANCE_LOCAL_PUSH(0x1000);
+
+        private final int mask;
+
+        ApiFlag(int mask) {
+            this.mask = mask;
+        }
+
+        boolean isSetIn(int strategy) {
+            return (strategy & mask) == mask;
+        }
+    }
+
+    /**
+     * Reads the strategy from the settings on every call, so a changed strategy takes effect with
+     * the next question. Fails with a NullPointerException when the provider has no settings.
+     */
+    private static int readCurrentApiStrategy() {
+        return PushServiceProvider.getInstance().getSettings().getCurApiStrategy();
+    }
+
     @Override
     public void initOnApplication() {
         ((PullServiceImpl)PushServiceProvider.getInstance().getPullService()).initOnApplication();
@@ -27,25 +56,25 @@
         // Fails with a NullPointerException when the provider has no settings; the returned
         // settings object is not read further.
         Objects.requireNonNull(PushServiceProvider.getInstance().getSettings());
-        // Returns false only when both bit 4096 (0x1000) and bit 256 are set: feature 4352 gives
-        // false, while 4096 alone gives true.
-        return (feature & 0x1000) != 4096 || (feature & 256) != 256;
+        // Returns false only when both alliance flags are set: feature 4352 (0x1100) gives false,
+        // while 4096 (0x1000) alone gives true.
+        return !ApiFlag.ALLIANCE_LOCAL_PUSH.isSetIn(feature)
+                || !ApiFlag.ALLIANCE_RED_BADGE.isSetIn(feature);
     }
 
     @Override
     public boolean isUseNewAllianceLocalPushApi() {
-        // The local push flag is bit 0x1000 (4096) of the strategy.
-        return (PushServiceProvider.getInstance().getSettings().getCurApiStrategy() & 0x1000) == 0x1000;
+        return ApiFlag.ALLIANCE_LOCAL_PUSH.isSetIn(readCurrentApiStrategy());
     }
 
     @Override
     public boolean isUseNewAllianceRedBadgeApi() {
-        return (PushServiceProvider.getInstance().getSettings().getCurApiStrategy() & 256) == 256;
+        return ApiFlag.ALLIANCE_RED_BADGE.isSetIn(readCurrentApiStrategy());
     }
 
     @Override
     public boolean isUseNewApi() {
-        final int apiStrategy = PushServiceProvider.getInstance().getSettings().getCurApiStrategy();
+        final int apiStrategy = readCurrentApiStrategy();
         PullLog.info("PullSettingsService", "pullApiStrategy is for " + apiStrategy);
         // Zero is the only strategy value that selects the old API; any other value, including a
         // negative one, selects the new API.
@@ -67,13 +96,12 @@
 
     @Override
     public boolean isUseNewOnlineLocalPushApi() {
-        // The online local push flag is bit 16.
-        return (PushServiceProvider.getInstance().getSettings().getCurApiStrategy() & 16) == 16;
+        return ApiFlag.ONLINE_LOCAL_PUSH.isSetIn(readCurrentApiStrategy());
     }
 
     @Override
     public boolean isUseNewOnlineRedBadgeApi() {
-        return (PushServiceProvider.getInstance().getSettings().getCurApiStrategy() & 1) == 1;
+        return ApiFlag.ONLINE_RED_BADGE.isSetIn(readCurrentApiStrategy());
     }
 
     @Override
